VAST responses almost always put URLs and titles in CDATA sections on their own indented lines, for example a MediaFile whose text is a newline, spaces, a CDATA section and more whitespace. The parser reads these values as the first child node of the element. For such markup that node is the indentation, so the video URL, tracking URLs, duration, title and companion resources come out as whitespace. A leading comment is returned as the value in the same way. Each of these values should be the element's real text or CDATA content, however the markup is laid out.

Most of the text values in makeCreative and parseCompanionAd are read with the same chain: getChildNodes().item(0).getNodeValue(). It covers the AdTitle, Description and Advertiser text, the Duration, every ClickTracking and CustomClick URL, the MediaFile URL, and in companions the HTML, iframe and static resources, CompanionClickThrough and AltText. That works only when the element's very first child node holds the value. The DocumentBuilderFactory is left with its default coalescing setting, so CDATA sections stay as separate CDATA nodes. normalize only merges adjacent text nodes, so it does not help here.

Pretty-printed VAST puts whitespace before the CDATA section. For <MediaFile ...> followed by a newline, eight spaces, a CDATA section holding v.mp4 and another newline, the children are a whitespace text node, the CDATA node and a second whitespace node. item(0) is the first one, so videoWebUrl today becomes a newline plus eight spaces. The player gets no usable URL, and nothing fails along the way. A comment in front of the value misleads the code in the same way. With <Duration><!-- fifteen seconds -->00:00:15</Duration>, item(0) is the comment and its node value, " fifteen seconds ", goes to TimeUtils.convertTime instead of "00:00:15".

I want one small static helper that takes the node and walks its children. It returns the value of the first TEXT_NODE or CDATA_SECTION_NODE child whose value is more than whitespace. Every item(0) read then goes through it. In the two examples the MediaFile URL becomes "v.mp4" and the duration text becomes "00:00:15". Plain single-line markup such as <AdTitle>Demo</AdTitle> still gives "Demo", because that text node is the first qualifying child anyway.

getTextContent, which the file already uses for Impression, ClickThrough and the companion tracking lists, is one option. I do not take it. It concatenates every descendant and keeps the surrounding indentation, so it would return "\n v.mp4\n" instead of the bare URL. It also returns an empty string for an empty element instead of throwing. The comments say required reads like AdTitle throw on an empty element, and I want that behaviour to stay. Trimming every value is not what I want either, because it would also change plain text that carries intentional whitespace. The helper returns the chosen node's value untouched, so the only difference is which child gets picked.

When no child qualifies, because the element is empty, holds only whitespace or holds only a comment, the helper falls back to children.item(0).getNodeValue(), which is exactly what it reads today. An empty element still produces a NullPointerException from item(0), which callers of makeCreative already receive. A whitespace-only element still yields its whitespace, so the "An empty element has no child and throws" remark stays accurate. Mixed content such as text "a" followed by a CDATA "b" returns "a" both before and after. The helper ignores elements and processing instructions, which the old read could have picked up as item(0) and returned as null for an element or as the instruction's data for a processing instruction.

The AltText read in parseCompanionAd repeats its own getElementsByTagName lookup even though altTextEl is already in hand. I pass altTextEl straight to the helper, which finds the same node. Two comments describe the old read, the one above the ClickTracking loop and the one about companion resources being "the first child node, text or CDATA". I reword both to match the new behaviour. The comment next to normalize talks only about merged text nodes and stays true. The ClickThrough and Impression reads use getTextContent and fall outside this fix. Their whitespace is a separate matter.

The helper is private and static and uses only org.w3c.dom types the file already imports, Node and NodeList. No new import is needed. Nothing public changes signature. VastCreative receives the same setter calls, with different values only for markup that was being misread.

A test should parse a VAST document whose MediaFile, ClickTracking, Duration and companion HTMLResource each hold an indented CDATA section. It should assert the bare values, "v.mp4" and the URL strings, plus a duration of 15000 ms from "00:00:15" assuming convertTime handles that form. A second case with a leading comment in Duration should pin the comment skip. A third case with an empty <AdTitle/> should check that makeCreative still throws instead of returning a creative with an empty title.

@@ -256,6 +256,27 @@
     return toReturn;
   }
 
+  /**
+   * Returns the value of the first text or CDATA child of the node that holds more than
+   * whitespace, so indentation around a CDATA section and leading comments are skipped. When no
+   * child qualifies, the value of the first child node is returned, so an empty element still
+   * throws.
+   */
+  private static String readNodeValue(Node node) {
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short childType = child.getNodeType();
+      if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+        String value = child.getNodeValue();
+        if (value != null && value.trim().length() > 0) {
+          return value;
+        }
+      }
+    }
+    return children.item(0).getNodeValue();
+  }
+
   @Override
   @Nullable
   public ICreative makeCreative(@NonNull final String preparedData) {
@@ -315,15 +336,15 @@
       Node entityTitleNodes = inLineElement.getElementsByTagName(Keys.AD_TITLE).item(0);
       // AdTitle is required here. A missing or empty element makes this chain throw, unlike the
       // optional tags that follow.
-      vastTitle = entityTitleNodes.getChildNodes().item(0).getNodeValue();
+      vastTitle = readNodeValue(entityTitleNodes);
 
       //Classify description tag data, optional
       Node entityDescriptionNodes = inLineElement.getElementsByTagName(Keys.DESCRIPTION).item(0);
-      if (entityDescriptionNodes != null) vastDescription = entityDescriptionNodes.getChildNodes().item(0).getNodeValue();
+      if (entityDescriptionNodes != null) vastDescription = readNodeValue(entityDescriptionNodes);
 
       //Classify advertiserName tag data, optional
       Node advertiserNameNode = inLineElement.getElementsByTagName(Keys.ADVERTISER).item(0);
-      if (advertiserNameNode != null) advertiserName = advertiserNameNode.getChildNodes().item(0).getNodeValue();
+      if (advertiserNameNode != null) advertiserName = readNodeValue(advertiserNameNode);
 
       // getElementsByTagName searches all descendants, so Impression tags anywhere under InLine
       // are collected, each URL added in document order.
@@ -345,7 +366,7 @@
       //duration
       Element durationEl = (Element) videoCreative.getElementsByTagName(Keys.DURATION).item(0);
       // The Duration text is kept as read and converted to milliseconds near the end.
-      duration = durationEl.getChildNodes().item(0).getNodeValue();
+      duration = readNodeValue(durationEl);
 
       //adParameters, optional: the JSON is its text, plain, CDATA or in a child element
       Element adParamsEl = (Element) videoCreative.getElementsByTagName(Keys.AD_PARAMETERS).item(0);
@@ -368,15 +389,15 @@
       //ClickTracking
       NodeList clickEventsList = videoClick.getElementsByTagName(Keys.CLICK_TRACKING);
       for (int temp = 0; temp < clickEventsList.getLength(); temp++) {
-        // Each URL is the value of the first child node, which covers a single text or CDATA
-        // child. An empty element has no child and throws.
-        events.addClickEvent(clickEventsList.item(temp).getChildNodes().item(0).getNodeValue());
+        // Each URL is the first text or CDATA child that is not only whitespace, so an indented
+        // CDATA section is read correctly. An empty element has no child and throws.
+        events.addClickEvent(readNodeValue(clickEventsList.item(temp)));
       }
       
       //CustomClick
       NodeList customClickEventsList = videoClick.getElementsByTagName(Keys.CUSTOM_CLICK);
       for (int temp = 0; temp < customClickEventsList.getLength(); temp++) {
-        events.addCustomClickEvent(customClickEventsList.item(temp).getChildNodes().item(0).getNodeValue());
+        events.addCustomClickEvent(readNodeValue(customClickEventsList.item(temp)));
       }
       
       //MediaFiles -> MediaFile
@@ -384,7 +405,7 @@
       // Only the first MediaFile is used. Its text is the video URL, and its delivery, type, width
       // and height attributes are all required, with width and height as decimal integers.
       Node mediaFile = mediaFiles.getElementsByTagName(Keys.MEDIA_FILE).item(0);
-      videoWebUrl = mediaFile.getChildNodes().item(0).getNodeValue();
+      videoWebUrl = readNodeValue(mediaFile);
       // Vast media params
       NamedNodeMap mediaFilesAttribs = mediaFile.getAttributes();
       String delivery = mediaFilesAttribs.getNamedItem(Keys.MEDIA_FILE_DELIVERY).getNodeValue();
@@ -459,37 +480,37 @@
     // load Html Resource
     Element htmlEl = (Element) companion.getElementsByTagName(Keys.HTML_RESOURCE).item(0);
     // Each resource is optional and stored on its own, so one companion can carry HTML, iframe and
-    // static URLs at once. The value is the first child node, text or CDATA.
+    // static URLs at once. The value is the first text or CDATA child that is not only whitespace.
     if (htmlEl != null) {
-      String htmlUrl = htmlEl.getChildNodes().item(0).getNodeValue();
+      String htmlUrl = readNodeValue(htmlEl);
       compationCreative.setHtmlUrl(htmlUrl);
     }
     
     // load iframe Resource
     Element iframeEl = (Element) companion.getElementsByTagName(Keys.IFRAME_RESOURCE).item(0);
     if (iframeEl != null) {   
-      String iFrameUrl = iframeEl.getChildNodes().item(0).getNodeValue();
+      String iFrameUrl = readNodeValue(iframeEl);
       compationCreative.setIframeUrl(iFrameUrl);
     }
     
     // load static Resource
     Element staticEl = (Element) companion.getElementsByTagName(Keys.STATIC_RESOURCE).item(0);
     if (staticEl != null){
-      String staticUrl = staticEl.getChildNodes().item(0).getNodeValue();
+      String staticUrl = readNodeValue(staticEl);
       compationCreative.setStaticUrl(staticUrl);
     }
     
     // companionClickThrough
     Element companionClickThrougEl = (Element) companion.getElementsByTagName(Keys.COMPANION_CLICK_THROUGH).item(0);
     if (companionClickThrougEl != null) {
-      String companionClickThrough = companionClickThrougEl.getChildNodes().item(0).getNodeValue();
+      String companionClickThrough = readNodeValue(companionClickThrougEl);
       compationCreative.setCompanionClickThrough(companionClickThrough);
     }
     
     // alt text
     Element altTextEl = (Element) companion.getElementsByTagName(Keys.ALT_TEXT).item(0);
     if (altTextEl != null) {
-      String altText = companion.getElementsByTagName(Keys.ALT_TEXT).item(0).getChildNodes().item(0).getNodeValue();
+      String altText = readNodeValue(altTextEl);
       compationCreative.setAltText(altText);
     }
 
